The three inquiry count broadcasts (waiting, inquiring, completed) describe current state, but they go out like one-off events. A fragment that registers after a count was sent never learns it and shows nothing until the count changes again. A fragment created later, such as a tab header or a re-created screen, can therefore show stale or empty counts. The latest value of each count should be handed to a fragment as soon as it registers. The other notifications stay one-off. The remembered counts should also be discardable, for example when the account changes or between tests.

Today every broadcast goes through `send`. `send` posts a runnable to `sMainHandler`, and that runnable loops over a copy of `sReceivers` and calls `localLightweightNotify` on each fragment. Nothing is kept once the loop finishes. `register` only adds the fragment to the list. So a fragment gets exactly the broadcasts dispatched while it is in the list, and nothing from before.

That fits keys like `inquire_reject`, `waiting_inquire_overtime` or `message_as_read`, which are events. It does not fit `update_waitinginquire_count`, `update_inquiring_count` and `update_completeinquire_count`. Those carry a number in `VALUE` that is simply the current count. The list fragments and the inquiry data manager send them when they load data. Any fragment that registers after that moment sees no count until the next load. Registration happens in `BaseFragment` lifecycle callbacks, so a late-created or re-created fragment is the normal case, not an edge case.

The fix is to remember the latest intent per count key and replay those intents to a fragment when it registers. I will keep a `LinkedHashMap<String, Intent>` next to `sReceivers`, under the same main-thread-only rule. The existing `send` becomes a thin wrapper over a `dispatch(intent, sticky)` method, and a sibling `sendSticky` does the same with the sticky flag on. Only the three count notifiers switch to `sendSticky`. The event-style notifiers keep calling `send` and behave exactly as before. I choose stickiness per call site rather than per receiver because it is a property of what the broadcast means, and this class is the one that knows which broadcasts are state.

The sticky map is written inside the posted runnable, not at the call site. Some senders may run off the main thread; the data manager is a likely case. Writing in the runnable keeps the map main-thread-only, like the list, without any locking. It also keeps the map's content in the same order as the deliveries.

The replay is posted as well rather than done inside `register`. `register` is called from a fragment lifecycle callback, and calling `localLightweightNotify` synchronously there could reach a fragment whose views are not ready yet. Posting matches how every other delivery already reaches fragments, always later on the main looper. When the replay runs, it first checks that the fragment is still in `sReceivers`. A fragment that registers and unregisters before the looper gets to it receives nothing, just as it would miss an ordinary broadcast posted in that window. The replay iterates over a copy of the map values, mirroring the copy in the dispatch loop, so a receiver that triggers another count update while being notified cannot break the iteration.

Ordering works out because everything shares one looper queue. Suppose a count send is posted before `register` posts its replay. The send runs first, stores the value and delivers it to the now-registered fragment. The replay then delivers the same value again. That duplicate is harmless because the count is idempotent state. Suppose instead the send is posted after the replay. The fragment first gets the older remembered value, then the newer one, which is the right order. I replay only when `register` actually adds the fragment. A repeated `register` for an already-listed fragment stays a no-op, as it is now.

Stored state needs a way out. After a change of account, the remembered counts describe someone else's workload. Static state would also leak between test cases. I will add a public method that forgets the remembered intents. It posts the clear rather than doing it inline, so a sticky send queued just before it cannot refill the map afterwards.

A worked example follows the sequence a test already uses. It sends waiting 99, then completed 100, then waiting 0, and only then registers a fragment F. Under the current lines, F receives nothing at all. Under the new lines, the map holds `update_waitinginquire_count` with `VALUE` 0 and `update_completeinquire_count` with `VALUE` 100. F receives those two intents in that order, because a `LinkedHashMap` keeps first-insertion order when an existing key is overwritten. A second example is `notifyInquireReject` followed by a registration. It delivers nothing to the newcomer, both now and after the change.

This does change what callers observe: a registering fragment may now receive count intents it previously would not have. Every `BaseFragment` already receives every broadcast and filters on `KEY`, so fragments that do not care about counts should ignore them as they ignore other keys today. That is probably true of the existing overrides but still worth checking. The intent objects are shared between receivers and replays, which is no different from today, where one intent instance goes to every receiver. The class comment gains a sentence about the replay. The comment on the new map states the main-thread rule.

Tests should pin down several things. A fragment registered after a count send receives the latest value for each count key, and only the latest. A fragment registered after an event-style send receives nothing. Unregistering before the looper runs suppresses the replay. After the clear method, a new registration receives nothing. A send and a registration interleaved in the queue end with the fragment holding the newest value. Test setup should call the clear method so counts from one case do not leak into the next.

@@ -8,12 +8,17 @@
 import com.jd.dh.common.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-local "lightweight" broadcasts. Every registered {@link BaseFragment} gets
  * {@link BaseFragment#localLightweightNotify(Intent)} on the main thread. The intent carries the
  * extras "key" (String), and for some keys "value" and "value2".
+ * <p>
+ * The count updates describe current state rather than an event: the latest one per key is
+ * remembered and handed to a fragment right after it registers.
  */
 public class BCLocaLightweight {
 
@@ -27,6 +32,11 @@
      */
     private static final List<BaseFragment> sReceivers = new ArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest intent per key for the state broadcasts (the inquiry counts). Touched on the main
+     * thread only, like {@link #sReceivers}.
+     */
+    private static final Map<String, Intent> sStickyIntents = new LinkedHashMap<>();
 
     private BCLocaLightweight() {
     }
@@ -34,6 +44,7 @@
     public static void register(BaseFragment fragment) {
         if (!sReceivers.contains(fragment)) {
             sReceivers.add(fragment);
+            replaySticky(fragment);
         }
     }
 
@@ -41,16 +52,29 @@
         sReceivers.remove(fragment);
     }
 
+    /**
+     * Forgets the remembered count updates, e.g. when the account changes. Takes effect after
+     * the broadcasts already sent have been delivered.
+     */
+    public static void clearStickyNotifications() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sStickyIntents.clear();
+            }
+        });
+    }
+
     public static void notifyUpdateWaitingInquireCount(Context context, int count) {
-        send(newIntent("update_waitinginquire_count").putExtra(VALUE, count));
+        sendSticky(newIntent("update_waitinginquire_count").putExtra(VALUE, count));
     }
 
     public static void notifyUpdateInquiringCount(Context context, int count) {
-        send(newIntent("update_inquiring_count").putExtra(VALUE, count));
+        sendSticky(newIntent("update_inquiring_count").putExtra(VALUE, count));
     }
 
     public static void notifyUpdateCompleteInquireCount(Context context, int count) {
-        send(newIntent("update_completeinquire_count").putExtra(VALUE, count));
+        sendSticky(newIntent("update_completeinquire_count").putExtra(VALUE, count));
     }
 
     public static void notifyWaitingInquireOvertime(Context context) {
@@ -81,10 +105,36 @@
         return new Intent().putExtra(KEY, key);
     }
 
-    private static void send(final Intent intent) {
+    private static void send(Intent intent) {
+        dispatch(intent, false);
+    }
+
+    private static void sendSticky(Intent intent) {
+        dispatch(intent, true);
+    }
+
+    private static void replaySticky(final BaseFragment fragment) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Unregistered in the meantime: nothing to hand over.
+                if (!sReceivers.contains(fragment)) {
+                    return;
+                }
+                for (Intent intent : new ArrayList<>(sStickyIntents.values())) {
+                    fragment.localLightweightNotify(intent);
+                }
+            }
+        });
+    }
+
+    private static void dispatch(final Intent intent, final boolean sticky) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sticky) {
+                    sStickyIntents.put(intent.getStringExtra(KEY), intent);
+                }
                 // A copy, so receivers may register or unregister while being notified.
                 for (BaseFragment fragment : new ArrayList<>(sReceivers)) {
                     fragment.localLightweightNotify(intent);
